Every screen built on BaseLazyListFragment gets both pull-to-refresh and load-more, because isEnableRefresh and isEnableLoadMore always return true and a subclass cannot override them. A short list that arrives in one piece still gets a load-more footer, and a fixed list can still be pulled.

Let a subclass switch off either gesture by overriding those two existing functions. Without load-more, every result should replace the rows and the page number should never advance. Without pull-to-refresh, refresh() must still clear the list and reload from the first page. Screens that override nothing must behave as they do today.

The two functions isEnableRefresh and isEnableLoadMore look like options, and initRefreshView treats them as such, with an if around each listener. But both are protected functions without open, and both return true. In Kotlin that makes them final, so a subclass cannot give another answer and the false side of each if can never run. The need here is to make those questions real, and then to check that everything downstream copes with a false answer.

Adding open to the two functions is the obvious first step, and it is not enough by itself. initRefreshView already skips the listener and the footer when an answer is false, but the later code assumes that both gestures exist. onLoad settles the load-more state and advances mIndex, refresh() relies on autoRefresh, and onError ends the load-more state as failed. Each of these places has to follow the same answer, or the option would only work for the first result.

I start with load-more. In onLoad the rows are replaced only while mIndex is at or below the first page, and mIndex++ runs whenever the flag named hasMore is false. That flag works as a last-page flag despite its name. For a list without paging the server may well leave it false, and then mIndex moves on although no gesture will ever ask for a second page.

A concrete case shows the damage. Suppose a list without paging gets five rows through onLoad(false, rows) while mIndex is 1. The present lines replace the rows and set mIndex to 2. If the subclass fetches again without going through a refresh and the same five rows come back, mIndex is above the first page, so addData runs and the list holds ten rows. With open alone, a subclass that returns false for load-more would still hit this.

With the new lines, onLoad returns before it looks at the flag when isEnableLoadMore is false. The first call replaces the rows and leaves mIndex at 1, and the second call takes the replacing branch again, so the list holds five rows. I considered adding the toggle to the replace-or-append condition as well. That is unnecessary, because onLoad no longer raises mIndex in this mode and the existing comparison already gives the right branch.

Returning early also skips finishLoadMoreWithNoMoreData and finishLoadMore. Without load-more no such gesture can be in progress and initRefreshView installs no ClassicsFooter, so there is nothing to settle. In onError I put finishLoadMore(false) behind the same question for the same reason. finishRefresh stays unconditional in both functions, since ending a refresh that is not running should be harmless and keeps the common path simple.

Pull-to-refresh has a different weak spot, which is refresh(). It calls clear() and then autoRefresh(), and counts on the refresh layout to call onRefresh. When isEnableRefresh is false, initRefreshView never attaches this fragment as the refresh listener, so onRefresh cannot be reached that way. The rows would be gone and nothing would bring them back, which is worse than having no option at all.

So refresh() asks isEnableRefresh after clearing. If the answer is true, it calls autoRefresh() exactly as now. If it is false, it calls loadData(true) directly, which sets mIndex back to the first page and asks the subclass for data. I prefer this to enabling the gesture for a moment just to play the animation, because that would flash a header on a screen that has deliberately switched it off, and it would still need a listener.

The combination of no pull-to-refresh with load-more enabled needs one more step. After the last page, finishLoadMoreWithNoMoreData leaves the footer in its no-more-data state. A normal refresh goes through the layout, which probably clears that state when the refresh finishes, but the direct path never enters a refresh. I therefore call setNoMoreData(false) before loadData(true). Otherwise a list that had reached its end could reload page 1 and then refuse to fetch page 2.

Take that combination with values. The user has scrolled to the last page, page 3, so mIndex is 3 and the footer says there is no more data. refresh() empties the rows, resets the footer state and calls loadData(true), which sets mIndex to 1. When page 1 arrives with the flag false, onLoad replaces the rows and raises mIndex to 2, so the next load-more asks for page 2.

In initRefreshView I read both answers into local values before binding.refreshLayout.run. Inside that block the refresh layout is the innermost receiver, so if it ever had a member called isEnableRefresh, that member would win over the fragment's function and silently ignore an override. The layoutManager assignment just above has a similar shape, but it concerns a different question and I leave it alone. Reading once also means that the enable call and its if cannot disagree.

The answers are meant to be fixed for the lifetime of the view. The layout is configured once from initView, while onLoad, onError and refresh() ask again each time, so an answer that changed halfway would leave the gestures and the page handling out of step. I considered supporting a switch at runtime, but it raises the question of what mIndex should become in the middle of a paged list. The comments on the two functions state the restriction instead.

One limit remains on the direct path. If refresh() is called while a load-more request is still running, the older result can arrive after mIndex has gone back to 1, and it would then be taken for the first page. Nothing in onLoad tells which request a result belongs to, so solving this properly would need a change to how results are delivered. A subclass that disables pull-to-refresh and keeps load-more should avoid overlapping the two, and I leave that outside this option.

Tests should first pin the default: with nothing overridden, onLoad(false, rows) at page 1 still moves mIndex to 2, and refresh() still goes through autoRefresh. With load-more off, two results in a row should leave only the second set of rows and mIndex at 1, whatever the flag says. With pull-to-refresh off, refresh() should call loadListData once with mIndex at 1. The last case is the mixed one, where load-more must work again after refresh() on a list that had reached its end.

@@ -6,6 +6,9 @@
  * resets mIndex to the first page only on refresh, and onLoad replaces or appends rows and
  * advances mIndex. mIndex, mList and mAdapter are the shared state, and mAdapter must be assigned
  * by initRefreshView before anything else reads it. The class itself starts no load.
+ * A subclass can switch either gesture off by overriding isEnableRefresh or isEnableLoadMore.
+ * Without load-more the list is a single page: onLoad never advances mIndex and every result
+ * replaces the rows.
  */
 package com.special.core.fragment
 
@@ -40,8 +43,9 @@
 
     /**
      * Page number that the next loadListData call should fetch. loadData(true) sets it back to the
-     * first page, and onLoad raises it after each page that is not the last. An error leaves it
-     * unchanged, so a retry asks for the same page again.
+     * first page, and onLoad raises it after each page that is not the last. When load-more is
+     * switched off, onLoad never raises it. An error leaves it unchanged, so a retry asks for the
+     * same page again.
      */
     protected var mIndex = 1
     /**
@@ -140,18 +144,21 @@
             layoutManager = getLayoutManager()
             adapter = mAdapter
         }
-        // Both toggles are non-open and return true. Refresh and load-more are therefore always
-        // enabled, this fragment registers as both listeners, and a classic footer is installed
-        // for the load-more state.
+        // Both toggles are on unless a subclass overrides them. They are read outside run, so that
+        // a member of the refresh layout with the same name can never be called instead.
+        val enableRefresh = isEnableRefresh()
+        val enableLoadMore = isEnableLoadMore()
+        // This fragment registers as listener only for the gestures that are enabled, and the
+        // classic footer is installed only when load-more is enabled.
         binding.refreshLayout.run {
-            this.setEnableRefresh(isEnableRefresh())
-            if (isEnableRefresh()) {
+            this.setEnableRefresh(enableRefresh)
+            if (enableRefresh) {
                 this.setOnRefreshListener(this@BaseLazyListFragment)
             }
-            this.setEnableLoadMore(isEnableLoadMore())
-            if (isEnableLoadMore()) {
+            this.setEnableLoadMore(enableLoadMore)
+            if (enableLoadMore) {
                 this.setOnLoadMoreListener(this@BaseLazyListFragment)
-                this.setEnableAutoLoadMore(isEnableLoadMore())
+                this.setEnableAutoLoadMore(true)
                 this.setRefreshFooter(ClassicsFooter(requireActivity()))
             }
         }
@@ -192,15 +199,23 @@
 
     /***
      * 是否启用加载更多
-     */
-    protected fun isEnableLoadMore(): Boolean {
+     *
+     * Override it to return false for a list that arrives in one piece. No footer is installed
+     * then, mIndex is not advanced and each result replaces the rows. The answer must stay the
+     * same while the view exists, because the refresh layout is configured only once.
+     */
+    protected open fun isEnableLoadMore(): Boolean {
         return true
     }
 
     /**
      * 是否启用  下拉刷新
-     */
-    protected fun isEnableRefresh(): Boolean {
+     *
+     * Override it to return false for a list that the user must not pull. refresh() still reloads
+     * such a list, only without the header animation. The answer must stay the same while the view
+     * exists.
+     */
+    protected open fun isEnableRefresh(): Boolean {
         return true
     }
 
@@ -236,11 +251,15 @@
      * The first argument works as a last-page flag; onSuccess passes PageBean.isLastPage. Example:
      * page 1 with the flag false replaces the rows and sets mIndex to 2. Page 2 with the flag true
      * appends its rows, keeps mIndex at 2 and shows the no-more-data footer.
+     *
+     * When load-more is switched off the flag is ignored: the rows are replaced and mIndex stays
+     * where it is.
      */
     fun onLoad(hasMore: Boolean, mNewList: List<T>) {
         binding.refreshLayout.finishRefresh()
         // Any mIndex at or below the first page means a fresh result, so the rows are replaced
-        // rather than appended.
+        // rather than appended. Without load-more mIndex is never advanced, so every result is
+        // a fresh one.
         if (mIndex <= getFirstPage()) {
             mList.clear()
             mList.addAll(mNewList)
@@ -248,6 +267,10 @@
         } else {
             mAdapter.addData(mNewList)
         }
+        if (!isEnableLoadMore()) {
+            // There is no next page to prepare and no load-more state to end.
+            return
+        }
         if (hasMore) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -258,12 +281,26 @@
 
     /**
      * 刷新页面
+     *
+     * Reloads from the first page whether or not pull-to-refresh is enabled.
      */
     fun refresh() {
-        // Clears the visible rows first. autoRefresh then plays the header animation and triggers
-        // onRefresh, which reloads from the first page.
+        // Clears the visible rows first.
         clear()
-        binding.refreshLayout.autoRefresh()
+        if (isEnableRefresh()) {
+            // autoRefresh plays the header animation and triggers onRefresh, which reloads from
+            // the first page.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        // Without pull-to-refresh no listener is attached, so onRefresh would never run and the
+        // load has to start here.
+        if (isEnableLoadMore()) {
+            // The footer may still be in the no-more-data state of the previous rows, which would
+            // block load-more after the reload.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        loadData(true)
     }
 
     fun clear() {
@@ -286,9 +323,11 @@
     override fun onError(msg: String?) {
         super.onError(msg)
         binding.refreshLayout.finishRefresh()
-        // Passing false ends the load-more state as failed. mIndex is not advanced, so the next
-        // load-more requests the same page.
-        binding.refreshLayout.finishLoadMore(false)
+        if (isEnableLoadMore()) {
+            // Passing false ends the load-more state as failed. mIndex is not advanced, so the
+            // next load-more requests the same page.
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun onChanged(resource: Resource<PageBean<T>>) {
